In TeacherBasicData and its nested Profile, map and marshaller find each response field by its numeric position in FIELDS. Nothing checks that a position still means the intended field. If avatar and name ever change places in the list, the code still compiles, and a teacher's name is silently read as the avatar URL and the reverse. Reading and writing should be tied to the field each property belongs to, whatever the order of FIELDS. Results for today's responses, the response keys, and FIELDS with its contents and order must stay as they are.

Both classes describe their response fields in a FIELDS array, and map and marshaller then pick entries out of it by number. In Profile, FIELDS[2] is the avatar and FIELDS[3] is the name. In TeacherBasicData, FIELDS[2] is the user object and FIELDS[3] is the favourite flag. The header comment admits the consequence: the array, map and marshaller must all stay in the same order. The order is correct today, so this is a latent fault and not a wrong result in current responses.

The cause is that a number carries no meaning the compiler can check. Avatar and name are both declared with forString, so either entry is accepted wherever the other belongs. The id field is slightly better protected, because it is cast to ResponseField.CustomTypeField, but that cast only fails when the code runs. It is needed at all only because FIELDS mixes field kinds, so an indexed entry has the general type ResponseField.

A concrete response shows the damage. Take a user with id "7", avatar "a.png" and name "Ana". With the present array, map gives avatarUrl "a.png" and name "Ana". If someone swaps the avatar and name entries and touches nothing else, FIELDS[2] reads the name key and FIELDS[3] reads the avatar key. The Profile then has avatarUrl "Ana" and name "a.png", with no error. If the avatar is null in that response, the !! on FIELDS[3] throws instead, although the response is perfectly valid.

The marshaller makes the mistake harder to notice, because it indexes the same array. After such a swap it writes avatarUrl under the name key and name under the avatar key, which mirrors the error in map. Reading a response and writing it back would therefore produce the original values, while every screen using the Profile in between would get them crossed. A simple round trip is not a sufficient check here.

I will give each field its own private property in the companion object and use that property in both map and marshaller. With the same swap of avatar and name in FIELDS, the response above still gives avatarUrl "a.png" and name "Ana", because AVATAR_FIELD always carries the avatar key and NAME_FIELD always carries the name key. ID_FIELD also keeps the specific type that forCustomType returns, so the casts and the comment explaining them are no longer needed.

Named index constants would be a smaller step, but they would still have to agree with the array order, so the same fault would remain under better names. Moving the ResponseField construction into map and marshaller would remove the positions, but it would state every response key twice, and the two copies could drift apart. One shared declaration per field avoids both problems. In map I will also pass the constructor arguments by name, since __typename and id are both String and could otherwise be crossed at the constructor call.

FIELDS has to stay, because it is public and other code may read it. I will build it from the named properties, so it holds the same four fields in the same order in each class. Companion properties initialise from top to bottom, so the named properties must stand above FIELDS; otherwise the code would not compile. The two classes can share names such as ID_FIELD, because inside Profile its own companion is resolved before the one of TeacherBasicData, just as FIELDS is resolved already. One side effect is that replacing an entry of the public array at runtime no longer influences map or marshaller, which I consider correct.

Callers should see no difference. ClassBase, TeacherProfileQuery and TeachersListQuery go through TeacherBasicData.map, and ClassBase also calls marshaller; neither signature changes. The keys, the nullability arguments and the !! checks stay as they are, so a null avatar is still accepted and a missing name still fails. The arguments in map are also evaluated in the same sequence as before, so the fields are read from the reader in the same order. The header comment and the comment on the teacher's map both describe the dependence on FIELDS order, so I will reword them.

A test should check reading and writing separately. For reading, it should feed distinct values for avatar and name and assert each Profile property on its own, then repeat this with a null avatar. For writing, it should construct a Profile directly and assert which response key receives which value. A third check can pin the response names in both FIELDS arrays: __typename, id, avatar, name for Profile, and __typename, id, user, isFavorite for the teacher. Together these would catch a wrong key in a named field, which a round trip alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the TeacherBasicData GraphQL fragment with Apollo's ResponseReader and
- * ResponseFieldMarshaller. Each class indexes its FIELDS array by position in both map and
- * marshaller, so all three must stay in the same order. TeacherBasicData.map reads the nested user
+ * ResponseFieldMarshaller. Each class declares one named ResponseField per property, shared by map
+ * and marshaller, whatever the order of FIELDS. TeacherBasicData.map reads the nested user
  * object through Profile.map. The teacher's marshaller writes the profile through the profile's
  * own marshaller.
  */
@@ -20,23 +20,21 @@
     val isFavorite: Boolean
 ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(FIELDS[0], __typename)
-        // The id field is an ID custom type, so it must be cast to CustomTypeField for Apollo to
-        // apply the ID scalar adapter.
-        writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-        writer.writeObject(FIELDS[2], profile.marshaller())
-        writer.writeBoolean(FIELDS[3], isFavorite)
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeCustom(ID_FIELD, id)
+        writer.writeObject(USER_FIELD, profile.marshaller())
+        writer.writeBoolean(FAVORITE_FIELD, isFavorite)
     }
 
     /** The teacher's user: id, avatar and name. */
     data class Profile(val __typename: String, val id: String, val avatarUrl: String?, val name: String) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeCustom(ID_FIELD, id)
             // This may write null, since the avatar field is the only nullable one in
             // Profile.FIELDS.
-            writer.writeString(FIELDS[2], avatarUrl)
-            writer.writeString(FIELDS[3], name)
+            writer.writeString(AVATAR_FIELD, avatarUrl)
+            writer.writeString(NAME_FIELD, name)
         }
 
         companion object {
@@ -44,18 +42,19 @@
              * The fourth argument of each field marks nullability, and only avatar is nullable.
              * map enforces the rest with !!, so a null name or id throws NullPointerException.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forString("avatar", "avatar", null, true, null),
-                ResponseField.forString("name", "name", null, false, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            private val AVATAR_FIELD = ResponseField.forString("avatar", "avatar", null, true, null)
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+
+            /** All fields of the user. Must stay below them, since properties initialise in order. */
+            val FIELDS = arrayOf(TYPENAME_FIELD, ID_FIELD, AVATAR_FIELD, NAME_FIELD)
 
             fun map(reader: ResponseReader) = Profile(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                reader.readString(FIELDS[2]),
-                reader.readString(FIELDS[3])!!
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readCustomType<String>(ID_FIELD)!!,
+                avatarUrl = reader.readString(AVATAR_FIELD),
+                name = reader.readString(NAME_FIELD)!!
             )
         }
     }
@@ -65,22 +64,23 @@
          * The response key user fills the profile property. It is a required object, read through
          * Profile.map.
          */
-        val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forObject("user", "user", null, false, null),
-            ResponseField.forBoolean("isFavorite", "isFavorite", null, false, null)
-        )
+        private val USER_FIELD = ResponseField.forObject("user", "user", null, false, null)
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val FAVORITE_FIELD = ResponseField.forBoolean("isFavorite", "isFavorite", null, false, null)
+
+        /** All fields of the teacher. Must stay below them, since properties initialise in order. */
+        val FIELDS = arrayOf(TYPENAME_FIELD, ID_FIELD, USER_FIELD, FAVORITE_FIELD)
 
         /**
-         * Reads the fields in FIELDS order. If any required value is missing, !! throws rather
+         * Reads each property from its own field. If any required value is missing, !! throws rather
          * than building a partial teacher.
          */
         fun map(reader: ResponseReader) = TeacherBasicData(
-            reader.readString(FIELDS[0])!!,
-            reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-            reader.readObject(FIELDS[2]) { Profile.map(it) }!!,
-            reader.readBoolean(FIELDS[3])!!
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            id = reader.readCustomType<String>(ID_FIELD)!!,
+            profile = reader.readObject(USER_FIELD) { Profile.map(it) }!!,
+            isFavorite = reader.readBoolean(FAVORITE_FIELD)!!
         )
     }
 }
